The unit switch for hourly forecasts does its list walk and the whole per-forecast update in one deeply nested block. The steps that put a single forecast on a new unit are hard to read, and they are mixed with null checks that can never fail where they stand. Please simplify this so that walking the list and changing one forecast are clearly separate, and the pointless checks are gone. Behaviour must stay as it is: same items changed, same order of updates, same failure for a missing unit, same list returned.

The loop body in invokeSuspend has two jobs. It picks the HourlyForecast items out of the list, and it also spells out everything a unit change means for one of them: the selected unit, each detail attribute, the replaceAll pass and the optional precipitation attribute. All of that sits inside a null test, a for loop and an instanceof test, and then opens a further loop and a further condition of its own. The useful statements start at the fifth level of indentation, so the simple rule behind them is hard to see.

Two of the null checks add noise without guarding anything. The check on forecast runs straight after an instanceof test has succeeded, and instanceof is false for null, so the value cannot be null there. The check on detailAttrs comes after a for loop over forecast.getDetailAttrs(). If that getter gave null, the loop would already have thrown a NullPointerException. The getter is probably a plain accessor that gives the same list both times, so the second check has nothing left to catch.

The check on tempUnit is different, and I keep it exactly where it is. It is the only one that can meet a null that nothing earlier has ruled out. It runs only once a HourlyForecast has been found, and before that forecast is touched. Hoisting it above the loop would look tidier, but a null unit would then fail even for a list with no forecasts in it. Moving it into the extracted method is also tempting, but a check of this kind may build its message from the calling method, and I do not want that text to shift. A short comment will say why it sits inside the branch.

So the per-forecast steps move into a private static method, applyTempUnit, which takes the forecast and the unit. The branch shrinks to the unit check and one call. Static suits it, because the steps need nothing from the coroutine object beyond the unit, and the signature then shows all the inputs. I considered inverting the outer null test into an early return instead. That saves only one level and leaves the two jobs tangled, so extraction is the better gain.

Inside the new method the order of calls matters, and I leave it alone. Every attribute gets updateTempUnit first, and only then does replaceAll swap the entries for what TempUnitReplacer returns. Folding both into one pass would interleave them, so a replacement could happen before a later attribute had been updated. That may be harmless, but it would be a change of behaviour hidden in a tidy-up. I also keep the raw List local for replaceAll, since a typed one would depend on how TempUnitReplacer declares its type.

Take a list with one HourlyForecast that has two detail attributes and no precipitation, followed by an item of another type, and some non-null unit. Today the forecast gets setSelectedTempUnit once, the two attributes get updateTempUnit once each, replaceAll runs once, the precipitation step is skipped and the second item is left alone. With the extracted method the same calls happen in the same order, and the same list object is returned.

Now take a null unit. With a list holding only the other kind of item, no check runs today and the list comes back as it was; that still holds, because the check stays inside the instanceof branch. With a HourlyForecast in the list, the check named "unit" is reached before setSelectedTempUnit, both today and afterwards, so that forecast is not left half changed.

Tests should pin down those two cases, plus a forecast whose precipitation attribute is present, and should assert that the returned list is the very object the repository handed over. The order between the attribute updates and the replacement deserves its own assertion, as it is the easiest thing to break later. The opening comment should also say where the per-forecast steps live. Nothing public moves, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Coroutine body that switches each hourly forecast in a repository's list to a given temperature
  * unit and returns that list. invoke builds a fresh instance through create and runs it at once.
  * invokeSuspend never suspends, and it edits forecast items in place rather than building new
- * ones, so the list returned is the object the repository gave.
+ * ones, so the list returned is the object the repository gave. It only walks the list and picks
+ * the items to change; the steps for a single forecast are in applyTempUnit.
  */
 package jaltetix;
 
@@ -48,27 +49,31 @@
             for (BaseHourlyItem baseHourlyItem : forecastList) {
                 // Only HourlyForecast items change; other list entries are skipped.
                 if (baseHourlyItem instanceof HourlyForecast) {
-                    HourlyForecast forecast = (HourlyForecast) baseHourlyItem;
-                    Intrinsics.checkNotNullParameter(forecast, "<this>");
+                    // Checked here, so a null unit fails only when there is a forecast to change.
                     TempUnit tempUnit = this.unit;
                     Intrinsics.checkNotNullParameter(tempUnit, "unit");
-                    forecast.setSelectedTempUnit(tempUnit);
-                    // Attributes first update their own unit, then replaceAll swaps each entry for
-                    // what TempUnitReplacer returns.
-                    for (WeatherAttribute attribute : forecast.getDetailAttrs()) {
-                        attribute.updateTempUnit(tempUnit);
-                    }
-                    List detailAttrs = forecast.getDetailAttrs();
-                    Intrinsics.checkNotNullParameter(detailAttrs, "<this>");
-                    detailAttrs.replaceAll(new TempUnitReplacer(tempUnit));
-                    OtherWeatherAttribute attrPrecipitation = forecast.getAttrPrecipitation();
-                    // Precipitation is optional and is only updated when present.
-                    if (attrPrecipitation != null) {
-                        attrPrecipitation.updateTempUnit(tempUnit);
-                    }
+                    applyTempUnit((HourlyForecast) baseHourlyItem, tempUnit);
                 }
             }
         }
         return forecastList;
     }
+
+    // Switches one forecast to the given unit in place: its selected unit, its detail attributes
+    // and its precipitation attribute.
+    private static void applyTempUnit(HourlyForecast forecast, TempUnit tempUnit) {
+        forecast.setSelectedTempUnit(tempUnit);
+        // Attributes first update their own unit, then replaceAll swaps each entry for what
+        // TempUnitReplacer returns.
+        for (WeatherAttribute attribute : forecast.getDetailAttrs()) {
+            attribute.updateTempUnit(tempUnit);
+        }
+        List detailAttrs = forecast.getDetailAttrs();
+        detailAttrs.replaceAll(new TempUnitReplacer(tempUnit));
+        OtherWeatherAttribute attrPrecipitation = forecast.getAttrPrecipitation();
+        // Precipitation is optional and is only updated when present.
+        if (attrPrecipitation != null) {
+            attrPrecipitation.updateTempUnit(tempUnit);
+        }
+    }
 }
